The emoji panel ignores any text the user has selected in the input field. Tapping a face inserts the code in front of the selection instead of replacing it. Tapping the delete cell removes the character before the selection and leaves the selection in place. The 150-character cap also leaves out the trailing space, so a face can push the text to 151. The panel should treat a selection the way the keyboard does, and the cap should hold exactly.

Both panel actions read only editText.getSelectionStart() and never look at the selection end. setFaceContentInput calls editable.insert at the selection start, so any selected text stays and the face lands in front of it. delFaceContentInput works out its token or single-character deletion from the same start position, so with a range selected it deletes whatever sits just before that range. Take "say hello" with "hello" selected (start 4, end 9). Tapping delete today gives subContent "say ", which has no "[", so the code removes index 3..4, the space. The result is "sayhello", with "hello" still selected. A normal backspace would leave "say ".

The length check has its own flaw, and the existing comment spells it out. It adds the code length to the current length, but the inserted text is the code plus a space. With 146 characters and a 4-character code, the test is 146 + 4 = 150 <= 150, so the insert goes ahead and the field ends at 151. That breaks the limit the toast promises to enforce. Once selections count, the check also has to credit back the characters the selection will replace. Otherwise a nearly full field with a long selection would wrongly refuse a face.

In the delete path, I handle a non-empty selection first and delete it whole, the way a keyboard backspace does, then return. The face-token logic below stays untouched and still runs only for a bare cursor. In the insert path, I build the inserted string (code plus space) once. I use its full length in the cap, subtract the selected length, and call editable.replace(start, end, ...) instead of insert. With an empty selection, replace over a zero-length range does the same thing as today's insert. I considered clearing the selection first and then reusing the old insert call. That takes two mutations and two span updates where one replace does the job.

Android can report a selection start greater than its end after a backward drag, so both places order the bounds with Math.min and Math.max. A cursor of -1 still fails as it does today. I add no guard there, because that is a separate matter. replaceEmojiPlain already returns something insert accepts as a CharSequence, so replace takes it as is. The class header says a face is inserted "at the cursor" and the last cell deletes one face or character. The delete method's comment says the same, and the cap comment describes the old arithmetic, so all three comments need updating. The toast text stays the same.

After the change, the 146-character case with a 4-character code gives 146 - 0 + 5 = 151 > 150, so the toast shows and nothing is inserted. With one selected character it gives 146 - 1 + 5 = 150, so the face replaces that character and the field ends at exactly 150. The "say hello" delete now yields "say ". Tests should pin down the exact-boundary insert, a replaced selection, and a backward selection in both actions.

@@ -2,8 +2,9 @@
  * Shows an emoji panel for an EditText that lives outside this fragment. A caller chains
  * withActivity, then attachEditText, then replace, because onCreateView reads both the activity
  * and the edit text. Creating the view builds one grid page per 20 faces. Tapping a face inserts
- * its code at the cursor, and the last cell deletes backward one face or one character. The view
- * pager gets a single child fragment, and the activity reference is dropped on detach.
+ * its code at the cursor or over the selection, and the last cell deletes the selection, or else
+ * backward one face or one character. The view pager gets a single child fragment, and the
+ * activity reference is dropped on detach.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -66,13 +67,20 @@
     private EmojiSpanManager mSmileyParser;
 
     /**
-     * Deletes a whole "[code] " token when the cursor sits right after one, else one character.
+     * Deletes a selected range as a whole, like a keyboard backspace. Without a selection, deletes
+     * a whole "[code] " token when the cursor sits right after one, else one character.
      * Example: "ab[x] " with cursor 6 gives faceStart 2 and faceEnd 4+2=6; 6 is not below 6, so
      * 2..6 is removed. When "] " is absent, lastIndexOf returns -1 and faceEnd becomes 1, which
      * selects the single-character branch.
      */
     private void delFaceContentInput() {
         int cursor = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (cursor >= 0 && selectionEnd >= 0 && cursor != selectionEnd) {
+            // The selection may run backwards, so order its bounds before deleting.
+            editText.getEditableText().delete(Math.min(cursor, selectionEnd), Math.max(cursor, selectionEnd));
+            return;
+        }
         if (cursor > 0) {
             String oldContent = editText.getText().toString();
             if (!TextUtils.isEmpty(oldContent)) {
@@ -158,12 +166,18 @@
 
     private void setFaceContentInput(int face) {
         Editable editable = editText.getText();
-        // Caps the text at 150 characters, counting only the code and not the trailing space. With
-        // 146 characters and a 4-character code, the insert is allowed.
-        if ((editText.getText().toString().length() + mSmileyTexts[face].length()) <= 150) {
-            int start = editText.getSelectionStart();
-            // Inserts at the selection start, with a space so delFaceContentInput can find "] ".
-            editable.insert(start, mSmileyParser.replaceEmojiPlain(mSmileyTexts[face] + " "));
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        String insertText = mSmileyTexts[face] + " ";
+        // Caps the text at 150 characters, counting the code with its trailing space and giving back
+        // what the selection replaces. With 146 characters and a 4-character code, the insert is
+        // refused; with one of those characters selected, it is allowed and ends at 150.
+        if ((editable.length() - (end - start) + insertText.length()) <= 150) {
+            // Replaces the selection (or inserts at the cursor), with a space so
+            // delFaceContentInput can find "] ".
+            editable.replace(start, end, mSmileyParser.replaceEmojiPlain(insertText));
         } else {
             ToastUtil2.show(this.activity, "剩余字数不足输入一个表情！");
         }
